The attendance and profile selfie screen always opens the front camera. On phones where that camera is broken, missing or very poor, people cannot take a usable check-in, check-out or profile photo, and the only way out is to leave the screen. The layout already has a camera-changer icon, but it is always hidden. Users should be able to switch between the front and back cameras while the countdown runs, on devices that have more than one camera. The chosen camera should survive a pause and resume, and the saved picture should come out upright for whichever camera took it.

Right now openCamera always passes Camera.CameraInfo.CAMERA_FACING_FRONT both to Camera.open and to Camera.getCameraInfo, so the facing is fixed in one place. onCreate unconditionally sets imgCameraChanger to GONE, so the bound icon never shows. The countdown started from onCreate takes a picture after five seconds with whatever camera is held, and getPhotoBytes and getPhotoBase64 both turn the bitmap by a fixed -90 degrees before encoding it as JPEG at quality 50. The whole screen is built around one camera, even though getDisplayRotation already has a back-facing branch that nothing ever reaches.

What is missing is a way to change which camera is used. The smallest fitting design is a field holding the facing to open, which starts at the front camera. openCamera reads this field instead of the constant. Because onResume already calls openCamera, a user who switches to the back camera and then pauses and resumes gets the back camera again without any change to onResume. Keeping the default at the front camera means nothing changes for anyone who never taps the icon.

The switching itself goes in a private method. It flips the facing, calls the existing releaseCamera, opens the other camera through openCamera, and puts a new CameraPreview into cameraPreviewLayout after removeAllViews, just as onResume does. Reusing releaseCamera matters because it clears the preview callback and detaches the current preview from its surface holder before releasing. A plain release would leave the old preview listening on a camera that no longer exists. releaseCamera also leaves the field null, and openCamera returns the field unchanged when Camera.open throws. So a failed open of the other camera shows up as a null camera. In that case I restore the previous facing, open it again and show a short toast through AppUtils.showToast, the helper the file already uses. The user is left with a working preview rather than a blank one.

I wire the click in onCreate with a View.OnClickListener instead of adding imgCameraChanger to the @OnClick list on onViewClicked. The ButterKnife binding class for this activity calls target.onViewClicked for the ids it knows. If that class is kept as source rather than regenerated, a new id in the annotation would never be bound there. A listener set in code after ButterKnife.bind works either way. It also keeps onViewClicked about submitting results, which is its current job.

The icon is shown only when Camera.getNumberOfCameras() returns more than one. On a single-camera device the switch would always fail and fall back, so showing the icon would only produce a toast. There the icon stays GONE as it is today. The check is the same in profile mode and attendance mode, since both take the picture the same way.

Switching has to stop once the shot is being taken. onFinish calls takePicture and, right after it returns, shows the check-in, check-out or profile button while the JPEG callback may still be pending. A switch in that window would release the camera in the middle of the capture. So the first thing onFinish does, next to hiding txtTimer, is hide imgCameraChanger. This runs even when camera is null, because that hiding sits before the null check. After the countdown the screen looks the same as it does today.

Rotation is the part that truly depends on the camera. The current code calls setRotation on the object returned by a fresh camera.getParameters() and never passes that object back to setParameters, so the JPEG is not rotated by the driver. The fixed -90 in the two photo methods is what makes front-camera shots upright. A back-camera sensor is usually mounted the opposite way, typically at 90 degrees where the front one is at 270, so the same -90 would leave back shots upside down. I add a small helper that returns 90 for the back camera and -90 otherwise, and both photo methods call it instead of the literal. Front-camera output stays exactly as it is now.

The helper must use the facing that took the picture, not the facing currently selected. I record it in a second field inside the JPEG callback, just before decoding. Because the changer is hidden before takePicture, the two fields cannot differ at that point. Keeping them separate still makes the dependency explicit. A photo is always encoded with its own camera's rotation, even if the selection logic changes later.

Fixing the setParameters handling so the driver rotates the JPEG might look like the tidier route. But that would change the front-camera bytes that check-ins send today, and the server may rely on their current orientation. Keeping the manual rotation and only choosing its sign per camera leaves the existing path untouched.

For example, take a portrait device whose front sensor reports 270 and whose back sensor reports 90. With the front camera, getDisplayRotation gives (270+0)%360=270 and then (360-270)%360=90, and a 320x240 capture is turned by -90 into 240x320, as now. After switching to the back camera, getDisplayRotation takes the other branch, (90-0+360)%360=90, so the preview is turned the same 90 degrees. The 320x240 capture is turned by +90, which also gives 240x320, where today's fixed -90 would have given an inverted image. Today a tap on the icon does nothing because it is GONE. Afterwards, on a device with two cameras, it swaps the live preview within the five seconds.

Several comments need updating. The class comment says the capture uses the front camera, and the openCamera comment says it opens the front camera. The photo method comments name a -90 rotation. The onCreate change also replaces the unconditional hiding of the changer, so no comment there claims it is always hidden.

Other edge cases: a switch can happen several times in one countdown, and each one goes through releaseCamera, so only one camera is ever held. preview is never null when switching, because startCountdown assigns it in onCreate before the listener can fire. If both cameras fail to open, camera ends up null. onFinish's existing null check then skips the picture, the same outcome as a failed first open today.

A test should pin down several things. With a single camera, the changer stays hidden. With two cameras, a tap during the countdown swaps the preview and a second tap brings the front camera back. The changer is gone once the countdown finishes. A back-camera capture produces bytes rotated by 90 while a front capture is still rotated by -90. A pause and resume after switching reopens the back camera. The tracking call in onCreate and the submit buttons are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed selfie capture with the front camera, either for an attendance check-in or
+ * Runs a timed selfie capture with the front camera, or with the back camera if the user switches
+ * during the countdown, either for an attendance check-in or
  * check-out or to hand a profile picture back to the caller. onResume opens the camera and puts a
  * CameraPreview in the layout, and onPause and onBackPressed release it. The countdown, started
  * from onCreate, takes one picture after five seconds and stores the decoded bitmap in photo. With
@@ -59,6 +60,18 @@
      */
     private Camera camera = null;
 
+    /**
+     * Facing used whenever the camera is opened. Starts at the front camera and flips each time
+     * the camera changer is tapped during the countdown, so onResume reopens the chosen one.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Facing that produced photo, recorded when the JPEG arrives, so the rotation applied in
+     * getPhotoBytes and getPhotoBase64 matches the camera that took the shot.
+     */
+    private int photoFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     private String tag;
     private double latitude;
     private double longitude;
@@ -88,17 +101,17 @@
     Button mButtonCompleteOrder;
 
     /**
-     * Opens the front camera and asks for a 320x240 picture size. On a RuntimeException it only
-     * prints the trace and returns the field as it stands, which is null when no camera was held
-     * before.
+     * Opens the camera selected by cameraFacing and asks for a 320x240 picture size. On a
+     * RuntimeException it only prints the trace and returns the field as it stands, which is null
+     * when no camera was held before.
      */
     private Camera openCamera() {
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraFacing);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureSize(320,240);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+            Camera.getCameraInfo(cameraFacing, info);
             camera.getParameters().setRotation(getDisplayRotation(info, camera));
             // Turns the preview by the angle from getDisplayRotation so it shows upright for the
             // current screen rotation.
@@ -111,8 +124,21 @@
     }
 
     /**
-     * Returns null when nothing has been captured. Otherwise it rotates the bitmap by -90 degrees,
-     * which swaps width and height (a 320x240 capture becomes 240x320), and compresses it as JPEG
+     * Angle applied to the captured bitmap before it is encoded. A front-camera picture keeps the
+     * -90 turn; a back-camera picture, whose sensor is usually mounted the other way, is turned
+     * by 90 instead.
+     */
+    private int getPhotoRotation() {
+        if (photoFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return 90;
+        }
+        return -90;
+    }
+
+    /**
+     * Returns null when nothing has been captured. Otherwise it rotates the bitmap by
+     * getPhotoRotation (-90 degrees for the front camera, 90 for the back camera), which swaps
+     * width and height (a 320x240 capture becomes 240x320), and compresses it as JPEG
      * at quality 50.
      */
     private byte[] getPhotoBytes() {
@@ -121,7 +147,7 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
+        matrix.postRotate(getPhotoRotation());
         Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
                 photo.getHeight(), matrix, true);
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Applies the same -90 rotation and quality-50 JPEG as getPhotoBytes, then Base64-encodes the
-     * bytes; Base64.DEFAULT wraps the output into lines.
+     * Applies the same facing-dependent rotation and quality-50 JPEG as getPhotoBytes, then
+     * Base64-encodes the bytes; Base64.DEFAULT wraps the output into lines.
      */
     private String getPhotoBase64() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -140,7 +166,7 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
+        matrix.postRotate(getPhotoRotation());
         Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
                 photo.getHeight(), matrix, true);
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
@@ -233,7 +259,19 @@
 
         attendanceModel = new RegularAttendanceModel(this, this);
 
-        imgCameraChanger.setVisibility(View.GONE);
+        // The changer is offered only when the device has a second camera to switch to; it stays
+        // usable until the countdown ends.
+        if (Camera.getNumberOfCameras() > 1) {
+            imgCameraChanger.setVisibility(View.VISIBLE);
+            imgCameraChanger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        } else {
+            imgCameraChanger.setVisibility(View.GONE);
+        }
 
         // The "PROFILE" extra selects profile mode, and both attendance buttons stay hidden there.
         if (getIntent().hasExtra("PROFILE")){
@@ -301,6 +339,32 @@
         super.onPause();
         // Frees the camera whenever the screen leaves the foreground; onResume opens it again.
         releaseCamera();
+    }
+
+    /**
+     * Flips between the front and back camera while the countdown is still running. The held
+     * camera is released and the other one is opened with a fresh preview; if that camera cannot
+     * be opened, the previous facing is opened again and the user is told.
+     */
+    private void switchCamera() {
+        int previousFacing = cameraFacing;
+        cameraFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        camera = openCamera();
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            camera = openCamera();
+            AppUtils.showToast(this, "Unable to switch camera.");
+        }
+        try {
+            preview = new CameraPreview(this, camera);
+            cameraPreviewLayout.removeAllViews();
+            cameraPreviewLayout.addView(preview);
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
     }
 
     @OnClick({R.id.btnCheckIn, R.id.btnCheckOut, R.id.mButtonSetProfilePick})
@@ -354,6 +418,9 @@
             @Override
             public void onFinish() {
                 txtTimer.setVisibility(View.GONE);
+                // Switching is no longer offered once the shot is being taken, so the camera
+                // cannot be released in the middle of the capture.
+                imgCameraChanger.setVisibility(View.GONE);
                 // Re-checked at finish time because the camera may have failed to open or been
                 // released during the countdown.
                 if (null != camera) {
@@ -373,6 +440,7 @@
                             public void onPictureTaken(byte[] data, Camera camera) {
                                 // This third callback receives the JPEG data. A null decode means
                                 // the data was unusable, so the screen closes with a retry hint.
+                                photoFacing = cameraFacing;
                                 photo = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 if (photo == null) {
                                     Toast.makeText(RegularAttendanceActivity.this, "Take photo again", Toast.LENGTH_SHORT).show();
